Tapping a frame can report the wrong frame. The position sent to the click listener is the one the row had when it was last bound. After frames are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that are not rebound keep their old position. A tap on them then points at a neighbouring frame in the list. A tap on a row that is animating out can even point past the end of the list. Taps should report the position the row has at the moment of the tap. Taps on rows that no longer have a place in the list should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.itemView` that closes over that value. When the row is tapped it calls `itemClickListener.onItemClicked(view, position)` with whatever number was captured at bind time. The comment in that block says as much: the position reported is the one captured when the holder was last bound.

The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved and offset, not rebound. Their listeners keep the old number. The fragment builds this adapter over its own `frames` list and uses the reported position to act on a frame, so a stale number picks the wrong entity.

A concrete case: the list holds frames A, B and C, bound at positions 0, 1 and 2. Frame A is removed from the list and `notifyItemRemoved(0)` is called. B's holder is not rebound, so its listener still carries 1. Tapping B reports 1, which in the list now indexes C. Tapping A's holder during its removal animation reports 0, which now indexes B.

Under the new code, tapping B asks the holder for its adapter position at tap time and gets 0, which is B. Tapping the departing A gets `RecyclerView.NO_POSITION`, and the tap is dropped instead of being passed on with a number that means something else.

I want the position read when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is built for exactly this. It reflects every change the adapter has been told about, even before the layout catches up. It returns `NO_POSITION` when the holder has been removed or the data set was invalidated by `notifyDataSetChanged` and no layout has run yet. In that last case there is no reliable entity for the row, so ignoring the tap is the honest choice.

The code suggests an obvious smaller change: keep the per-bind anonymous listener and call `holder.getAdapterPosition()` inside it. That works, but it keeps allocating a listener on every bind for no reason. The listener no longer needs anything from the bind, so it belongs with the holder. `FrameViewHolder` is a non-static inner class, so it can already reach `itemClickListener`. I make it implement `View.OnClickListener`, register itself on `itemView` once in its constructor next to the thumbnail lookup, and do the null check, the `NO_POSITION` check and the call in its `onClick`. This also matches how the holder already caches the thumbnail view once instead of per bind.

With the listener gone from `onBindViewHolder`, the `final` on its `position` parameter no longer serves a purpose, so it becomes a plain `int`. Bind then only loads the thumbnail through Picasso exactly as before. The comment that described attaching a new listener per bind and reporting the captured position would become false, so it goes away, replaced by a short note that clicks are handled by the holder. The header comment at the top of the file says a tap is passed "with its position". I tighten that to say it is the row's current adapter position, and that taps on rows whose position the adapter no longer knows are ignored, alongside the existing rule about having no listener set.

Callers see no change in shape. `setOnItemClickListener` and the `OnItemClickListener` callback keep their signatures. The view passed on is still the row's `itemView`, since the holder registers on that same view. The lambda the fragment passes still compiles and still receives a view and an int. For a list that is never mutated, or one always refreshed with a full rebind, the reported numbers are identical to today. The only visible differences are correct positions after fine-grained notifications, and silence instead of a wrong index for rows in removal, and silence for taps after `notifyDataSetChanged` before the next layout.

A test should pin down both paths. First, bind three items, remove the first from the backing list and call `notifyItemRemoved(0)`. After a layout pass, perform a click on the holder showing the former second item and assert the listener gets 0. Second, click a holder whose adapter position is `NO_POSITION`, for instance right after `notifyDataSetChanged` before layout, and assert the listener is not called. A third case should confirm that with no listener set a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FrameEntity objects to RecyclerView rows inflated from item_frame. Picasso loads
  * each entity's path into the row's thumbnail, scaled to fit and centred inside. A tap on a row is
- * passed with its position to an OnItemClickListener that can be set after construction; with none
- * set, taps are ignored.
+ * passed with the row's current adapter position to an OnItemClickListener that can be set after
+ * construction; with none set, taps are ignored, as are taps on a row whose position is no longer
+ * known to the adapter (for example one that is being removed).
  */
 package com.mileno.photoeditor.adapters;
 
@@ -43,25 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, final int position) {
+    public void onBindViewHolder(FrameViewHolder holder, int position) {
         FrameEntity entity = entities.get(position);
         Picasso.with(context)
                 .load(entity.path)
                 .fit()
                 .centerInside()
                 .into(holder.thumbnail);
-        // A new click listener is attached on every bind, replacing the one left from the holder's
-        // previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position reported is the one captured when this holder was last bound,
-                    // and it indexes the entities list given to the constructor.
-                    itemClickListener.onItemClicked(view, position);
-                }
-            }
-        });
+        // Clicks are handled by the holder itself, which reads its position when the tap happens.
     }
 
     @Override
@@ -70,7 +60,7 @@
         return entities == null ? 0 : entities.size();
     }
 
-    class FrameViewHolder extends RecyclerView.ViewHolder {
+    class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
 
         FrameViewHolder(View view) {
@@ -78,6 +68,25 @@
             // The thumbnail view is looked up once per holder, so rebinding a recycled row skips
             // the search.
             thumbnail = (ImageView) view.findViewById(R.id.imgvFrameThumb);
+            // One listener per holder serves every row it is bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows inserts, removals and moves that were
+            // announced to the adapter after this holder was bound. It indexes the entities list
+            // given to the constructor.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced; there is no entity
+                // in the list that this row stands for.
+                return;
+            }
+            itemClickListener.onItemClicked(view, position);
         }
     }
 }
